Both sample-size calculators on the Sample Size screen cut the computed value down to the whole number below it. A sample size is a minimum, so showing 217 when the formula asks for 217.49, or 384 when it asks for 384.16, tells the user to score fewer cows than the chosen confidence and allowable error need. Both results should be rounded up to the next whole animal, and neither should ever exceed the herd size entered. The worked examples in the comments should show the corrected figures.

Each click handler evaluates its formula in double precision and casts the quotient straight to int. For the finite-population calculator the comments already admit this: "The int cast below truncates rather than rounds", and the documented case of N = 500, Z = 1.96, S = 0.5, E = 0.05 works out to about 217.49 and is shown as 217. The proportion calculator does the same. The comment example of Z = 1.96, P = 0.9, E = 0.04 gives 1.96² × 0.9 × 0.1 / 0.04² = 216.09 and is shown as 216. With the default 50% item it gives 384.16, shown as 384.

Truncation is the wrong rounding for these numbers. The formulas give the smallest sample that still meets the requested error at the requested confidence. Anything below that value, even by a fraction, falls short of the guarantee. The standard rule is to round up, so the two examples should read 218 and 217, and the default proportion case should read 385.

Rounding to nearest would be simpler, but it still under-reports about half the time, for example at 217.49. A bare Math.ceil has its own trap. Results that are whole numbers on paper can land a hair above the integer in floating point, and then ceil adds a whole animal that nobody asked for. I will subtract a tolerance of 1e-9 before taking the ceiling. That tolerance is far below any fraction these formulas produce from the spinner values, and it absorbs that noise. Because both handlers need exactly this step, I will put it in one small private static helper. The two Size lines then differ only in their formula.

Rounding up can push the first calculator past the herd. Algebraically N·a / ((N−1)e + a) never exceeds N when N ≥ 1, because the denominator is at least a. When the error is zero the expression becomes N·a/a, which can come out a fraction above N, and the ceiling would then report N + 1. The second handler already clamps with if (Size > herdSize). I will add the same clamp to the first handler so that neither calculator can ask for more cows than the herd holds.

The edge cases the comments describe still have to hold. A herd of 1 gives a/a, which is exactly 1.0, and ceil(1 − 1e-9) is 1. A herd of 0 gives a numerator of 0, and ceil(−1e-9) is −0.0, which casts to 0. In the second handler a zero error with a nonzero numerator still produces positive infinity. Infinity minus 1e-9 stays infinite, the ceiling keeps it so, the cast yields Integer.MAX_VALUE, and the existing clamp returns the herd size as before. A percentage of 0 or 100 gives a numerator of 0, so the result is 0 for any nonzero error. With zero error, 0/0 is NaN, NaN survives the subtraction and the ceiling, and it casts to 0, which is what the plain cast gives today. The toast for non-numeric herd input and the early return come before the formula, so they are untouched.

Several comments become false and must follow the code. In the first handler these are the note about truncation and the "n = 217" example line. In the second they are "shown as 384" and the "n = 216" line. I will reword each to state the rounded-up figure and to say that the result never exceeds the herd.

Concretely, with the defaults, a herd of 500, S = 0.5, a 5% error and 95% confidence, the first calculator shows 217 today and will show 218. The second calculator with the 50% item, a 5% error, 95% confidence and a herd of 500 shows 384 today and will show 385. A herd of 200 clamps the second result to 200 both before and after.

A test should pin down these cases. It should check the two documented examples, 218 and 217. It should check the default 385 and its clamp to 200 for a herd of 200. It should check that a herd of 1 gives 1 and a herd of 0 gives 0. It should also check a zero allowable error in each calculator, which must return exactly the herd size and never one more.

@@ -246,10 +246,11 @@
     			}
     			// Example: a standard-deviation item "0.5" gives Stdv 0.5.
     			Stdv = Double.parseDouble(sStdv.getSelectedItem().toString());
-    			// An error item "5" becomes 0.05. The int cast below truncates rather than rounds:
-    			// the documented example works out to about 217.49 and shows 217. Edge cases: a
-    			// herd of 1 gives Z²S²/(0 + Z²S²) = 1, and a herd of 0 makes the numerator 0, so
-    			// the result is 0.
+    			// An error item "5" becomes 0.05. The result is rounded up to the next whole
+    			// animal, because a sample smaller than the formula asks for misses the requested
+    			// error: the documented example works out to about 217.49 and shows 218. Edge
+    			// cases: a herd of 1 gives Z²S²/(0 + Z²S²) = 1, a herd of 0 makes the numerator 0,
+    			// so the result is 0, and the result is never larger than the herd size.
     			Error = Double.parseDouble(sError1.getSelectedItem().toString()) / 100;
     			
     			
@@ -265,8 +266,11 @@
     			//Example - N=500, 95% Confidence Level (Zc=1.96), 
     			//          Standard Deviation=0.5, Allowable Error=0.05
     			//n = (500 * 1.96^2 * 0.5^2) / (499 * 0.05^2 + 1.96^2 * 0.5^2)
-    			//n = 217
-    			Size = (int)((herdSize * Math.pow(Z, 2) * Math.pow(Stdv, 2)) / ((herdSize - 1) * Math.pow(Error, 2) + Math.pow(Z, 2) * Math.pow(Stdv, 2)));
+    			//n = 217.49, rounded up to 218
+    			Size = roundUpSample((herdSize * Math.pow(Z, 2) * Math.pow(Stdv, 2)) / ((herdSize - 1) * Math.pow(Error, 2) + Math.pow(Z, 2) * Math.pow(Stdv, 2)));
+    			
+    			//Return can't be larger than herd size (rounding up could otherwise exceed it)
+    			if (Size > herdSize) {Size = herdSize;}
     			
     			//set return to field
     			tSize.setText("" + Size);
@@ -311,12 +315,13 @@
     				return;
     			}
     			// Example: a percentage item "50" becomes 0.5. With Z 1.96 and error 0.05 the
-    			// result is 1.96² × 0.5 × 0.5 / 0.05² = 384.16, shown as 384, and a herd of 200
+    			// result is 1.96² × 0.5 × 0.5 / 0.05² = 384.16, rounded up to 385, and a herd of 200
     			// would clamp it to 200. P(1−P) peaks at 0.5, so 50 gives the largest sample for a
     			// given Z and error.
     			Percent = Double.parseDouble(sPercent.getSelectedItem().toString()) / 100;
-    			// With a nonzero numerator, a zero error makes the quotient positive infinity. The
-    			// int cast then yields Integer.MAX_VALUE, and the clamp returns the herd size.
+    			// With a nonzero numerator, a zero error makes the quotient positive infinity.
+    			// Rounding up keeps it infinite, the int cast then yields Integer.MAX_VALUE, and
+    			// the clamp returns the herd size.
     			Error = Double.parseDouble(sError2.getSelectedItem().toString()) / 100;
     			
     			
@@ -332,8 +337,8 @@
     			//Example - 95% Confidence Level (Zc=1.96), 90% of the Flock 
     			//          (P=0.9), 4% Allowable Error (E=0.04)
     			//n = (1.96^2 * 0.9 * (1-0.9)) / 0.04^2
-    			//n = 216
-    			Size = (int)((Math.pow(Z, 2) * Percent * (1 - Percent)) / Math.pow(Error, 2));
+    			//n = 216.09, rounded up to 217
+    			Size = roundUpSample((Math.pow(Z, 2) * Percent * (1 - Percent)) / Math.pow(Error, 2));
     			
     			//Return can't be larger than herd size
     			if (Size > herdSize) {Size = herdSize;}
@@ -345,6 +350,16 @@
     	});
     	
     }
+	
+	/**
+	 * Rounds a computed sample size up to the next whole animal, so the sample is never smaller
+	 * than the formula requires. A tiny tolerance keeps floating-point noise just above a whole
+	 * number from adding an extra animal. Infinity still casts to Integer.MAX_VALUE and NaN to 0,
+	 * as a plain int cast does.
+	 */
+	private static int roundUpSample(double n) {
+		return (int) Math.ceil(n - 1e-9);
+	}
 	
 	/**
 	 * Has an effect only when the manifest lets this activity handle configuration changes.
